Pressing back on the plan chooser always goes through the helper bottom sheet, even when the user has not picked any plan yet. That sheet is an extra step that only matters when a choice is pending. I want a back action that leaves the screen right away when nothing is pending and shows the sheet only when a plan is waiting. The existing back behaviour must stay available as it is.

Today leaving the screen comes in two flavours. Variant 0 pops the back stack directly. Variant 1 always calls BottomSheetHelper.show with a fresh variant-0 instance, whatever the view model holds. The fragment wires variant 1 to its back control, so every exit passes through the sheet. That includes the case where getPendingProductIdLiveData() still holds null. The comment on the default branch already treats null as "nothing pending", so the code itself gives me a clear signal for when the sheet adds nothing.

I could change variant 1 in place to check for a pending value. But callers that construct variant 1 get the always-show behaviour today, and silently changing what an existing variant does is riskier than offering a new one. Variants are plain integers picked by the caller. Variant 6 is what the fragment uses for the paid plan, and it reaches the default branch. So I'll add a new explicit case 7 placed just before default. Variant 6 and any other unknown value still fall through to the paid-plan selection unchanged, and nothing that callers pass today behaves differently.

The new case reads the pending value once. If it is null, it pops the back stack exactly as variant 0 does. Otherwise it shows the sheet with a variant-0 instance, exactly as variant 1 does. Both branches return Unit.INSTANCE like every other case. I deliberately test for null rather than for FreePlan or PaidPlan. Any non-null pending value, including a plan type added later, should still get the confirmation step, and only the clearly empty state skips it. The header comment that lists the variants has to mention variant 7, or it would no longer describe the class completely.

Some examples. With no pending plan (value null), variant 1 shows the bottom sheet under both the present and the new lines. Variant 7 calls popBackStack on the nav controller and never touches BottomSheetHelper. With FreePlan.INSTANCE pending, variant 7 shows the sheet, just as variant 1 does. With 6, the paid plan is still selected through SelectPlan(PaidPlan.INSTANCE) whenever PaidPlan is not already pending, because 6 still lands in default. Switching the fragment's back control from 1 to 7 is a separate decision for the fragment and is not part of this class.

A test should pin several things down. Variant 7 with a null pending value must pop the back stack and show no sheet. With any non-null pending value it must show the sheet with an instance whose variant is 0, and it must not pop the back stack itself. Variant 1 must keep showing the sheet even when nothing is pending. Variant 6 must keep selecting the paid plan, so the new case does not swallow the default.

@@ -1,9 +1,10 @@
 /*
  * No-argument callbacks for the plan chooser screen, picked by variant. Variants 0 and 1 handle
  * leaving the screen, either directly or through a helper bottom sheet that is given a variant-0
- * instance. Variant 2 asks the view model to refresh its list, and variants 3 and 4 navigate to
- * the same destination. Variant 5 and the default select the free or the paid plan. Every
- * view-model call goes through handleEvent.
+ * instance. Variant 7 leaves directly when no plan is pending and otherwise shows the same bottom
+ * sheet as variant 1. Variant 2 asks the view model to refresh its list, and variants 3 and 4
+ * navigate to the same destination. Variant 5 and the default select the free or the paid plan.
+ * Every view-model call goes through handleEvent.
  */
 package app.ui.callbacks;
 
@@ -57,6 +58,15 @@
                     this.fragment.getViewModel().handleEvent(new SelectPlan(FreePlan.INSTANCE));
                 }
                 return Unit.INSTANCE;
+            case 7:
+                // Like variant 1, but a null pending value means nothing would be lost, so the
+                // screen is left directly without showing the helper bottom sheet.
+                if (this.fragment.getViewModel().getPendingProductIdLiveData().getValue() == null) {
+                    NavHelper.findNavController(this.fragment).popBackStack();
+                } else {
+                    BottomSheetHelper.show(new PlanChooserAction(this.fragment, 0));
+                }
+                return Unit.INSTANCE;
             default:
                 // A null pending value fails instanceof, so with nothing pending the paid plan is
                 // selected. With PaidPlan already pending, nothing is sent.
